Requests can only get query parameters by hand-building them into the URL pieces, as in "logout?access_token=" followed by the raw token, "&" and a raw query string. Nothing encodes the values, so a token or search text holding a space, "&", "=" or non-ASCII characters produces a broken or misread URL. It is also easy to get the "?" and "&" joins wrong. We need a way to attach named query parameters to a request and have them encoded and joined onto whatever URL the request has, without changing the URLs that existing requests produce today.

Today an ApiRequest holds its URL as one finished string. setUrl takes the base from getBaseUrl and appends each part verbatim, and setFullUrl stores a complete URL as given. getUrl returns that string untouched. Every query parameter therefore has to be spliced into the parts by the caller. The endpoint builders do exactly that: the logout request passes "logout?access_token=", the token, "&" and a prepared query string, and the terms-acceptance request passes "community/" plus an id, "/tos/accept?" and a query string. Nothing in this class escapes any of those values.

That is the gap. A value containing "&" or "=" silently splits into extra parameters. A space or a non-ASCII character produces a URL that may be rejected or mangled downstream. Every caller also has to remember whether a "?" is already present. The form body path already treats name/value pairs properly through FormBody, so the URL side is the awkward one.

I want a fluent method on ApiRequest, addQueryParam(name, value), in the same style as setIdentifiers and setParams. The pairs go into a small ArrayMap field next to params, and getUrl appends them when the URL is read. Composing at read time, rather than inside setUrl, means the call order does not matter. A builder can call addQueryParam before or after setUrl or setFullUrl and still get the same result. It also means both consumers of the URL see the parameters. WebClient hands getUrl both to the OkHttp Request.Builder and to its log line.

Two approaches suggest themselves. One is to round-trip through okhttp3's HttpUrl, which the library already provides. But HttpUrl.parse returns null for anything it cannot parse and re-normalises the whole URL, including the hand-built parts. That could alter URLs callers rely on. The other is plain java.net.URLEncoder with UTF-8, applied only to the new names and values. I take the second. It touches nothing but what is appended, and UnsupportedEncodingException can only surface if the JVM lacks UTF-8. I turn that into an IllegalStateException in a small private encode helper rather than silently dropping data. URLEncoder writes spaces as "+", which is the normal form-style query encoding, whereas FormBody writes a space in the body as "%20".

The joining rule has to respect what the existing URL already contains. If the part before any "#" has no "?", the parameters start with "?". If it already ends in "?" or "&", as the hand-built URLs often do, nothing extra is inserted. Otherwise an "&" separates the old query from the new pairs. A "#" fragment, if present, stays at the very end, so the parameters are inserted before it rather than after it, where they would be ignored.

Compatibility is the main constraint. When no parameter has been added, or the URL is null, getUrl returns the stored string exactly as before. So every existing request and the hostname lookup in WebClient behave identically. The base-URL handling and SettingsFragment's replacement of DEFAULT_BASE_URL are untouched. Parameters with a null value are skipped, mirroring how buildForm and the multipart branch skip null form values, and so are null names. If every entry is skipped, the URL again comes back unchanged, with no dangling "?". Adding the same name twice replaces the earlier value, because the backing map is keyed by name. I say so in the method's comment so nobody expects repeated keys.

Two examples make the behaviour concrete. Suppose setUrl("logout?access_token=", "abc", "&", "") and then addQueryParam("q", "a b&c"). Today's getUrl would give "https://app.example/logout?access_token=abc&". With the new lines it gives "https://app.example/logout?access_token=abc&q=a+b%26c", because the base already ends in "&". Suppose instead setFullUrl("https://app.example/users#top") with addQueryParam("page", "2"). Today that returns the URL as stored; the new lines give "https://app.example/users?page=2#top".

The class comment says a request holds "its request id, URL and optional body". I extend it to mention query parameters so it stays accurate. The existing setUrl comment stays true, since setUrl itself does not change. The new getUrl gets a comment describing the separator and fragment rules. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Nothing else needs to move in this class. The body builders never read the URL, and isActive, the owner and the id are unrelated. The endpoint builders can migrate to addQueryParam one by one later. Until they do, their string-spliced URLs keep producing exactly what they do now.

A test should pin down several things. A request with no parameters returns its URL unchanged. The "?", "&" and no-separator cases each join correctly. Reserved characters, spaces and non-ASCII text are encoded. Null values and names are left out, and a URL where all values are null comes back unchanged. A later value for the same name wins. A fragment stays last. The result is independent of whether addQueryParam is called before or after setUrl or setFullUrl.

@@ -3,6 +3,8 @@
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -11,7 +13,7 @@
 import okhttp3.RequestBody;
 
 /**
- * One call to the API: its request id, URL and optional body (form fields, a file, or raw
+ * One call to the API: its request id, URL with any query parameters, and optional body (form fields, a file, or raw
  * content). Built fluently by ApiEndpoints and sent by WebClient.
  */
 public class ApiRequest
@@ -29,6 +31,7 @@
     private String[] identifiers = new String[0];
     private String url;
     private ArrayMap<String, String> params = new ArrayMap<>();
+    private ArrayMap<String, String> query = new ArrayMap<>();
     private Map<String, File> files;
     private File file;
     private String content;
@@ -91,6 +94,16 @@
     }
 
     /**
+     * A query parameter appended to the URL, its name and value URL-encoded. A later value for
+     * the same name replaces the earlier one, and a null value leaves the parameter out.
+     */
+    public ApiRequest addQueryParam(String name, String value)
+    {
+        query.put(name, value);
+        return this;
+    }
+
+    /**
      * Form fields, and optionally more files keyed by field name.
      */
     public ApiRequest setParams(ArrayMap<String, String> params, Map<String, File> files)
@@ -156,9 +169,45 @@
         this.owner = owner;
     }
 
+    /**
+     * The URL with the query parameters appended, after "?" or "&" as the URL already needs,
+     * and before any "#" fragment. Without parameters it is the URL as set.
+     */
     public String getUrl()
     {
-        return url;
+        if(url == null || query.isEmpty())
+        {
+            return url;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for(Map.Entry<String, String> entry : query.entrySet())
+        {
+            if(entry.getKey() != null && entry.getValue() != null)
+            {
+                encoded.append(encoded.length() > 0 ? "&" : "").append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        if(encoded.length() == 0)
+        {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + encoded + fragment;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public BodyBuilder getBodyBuilder()
